The home recommendation bundle is declared Serializable, but whether it can actually be serialized depends on which list implementations it was filled with. The recommended spu briefs are grouped into sublists, and a group taken as a view of a larger list makes Java serialization fail with NotSerializableException, even though every item in it could be written. Serializing the bundle should work for any List passed in, in all four properties and in each spu group, with order, empty groups and nulls preserved. In-memory behaviour and already serialized data must stay usable.

The class promises Serializable, and its fields are typed as plain List. Nothing in the bundle controls how it is written, so default serialization applies and each list object is written exactly as it was handed over. List itself does not extend Serializable, so the promise holds only while every caller happens to choose a serializable implementation. The header comment states the cause fairly plainly: nothing here validates or copies the lists.

The spu groups are where this is most likely to go wrong. Splitting one long list into groups naturally invites subList, and the view ArrayList returns from it is not Serializable. Take a list of eight briefs, with groups made from subList(0, 4) and subList(4, 8) and placed in an ordinary ArrayList. Today the outer list starts to write, reaches the first group and fails with NotSerializableException naming the view class. With the new behaviour each group is written as an ArrayList of four briefs, and the bundle reads back with two groups of four in the same order.

I want the conversion to happen at the moment of writing, not in the constructor or the setters. Copying on the way in would also cure the exception, but it would change what the holder does in memory: a caller that sets a list and keeps filling it afterwards would silently lose the later items, and a getter would no longer return the object that was set. A private writeObject leaves those semantics alone and puts the cost only on the path that needs it.

Inside that method I use putFields with the four existing field names instead of defaultWriteObject, because the default call would write the fields as they stand, which is the very problem. Assigning the copies to the fields first and then writing would work, but it would mutate the object as a side effect of serializing it, and that is unpleasant if another thread is reading it. With putFields the copies are temporary and the bundle itself is untouched.

I considered converting only lists that fail an instanceof Serializable check. That test is too weak: an unmodifiable wrapper is declared Serializable yet still holds whatever list it wraps, so a wrapped subList view would pass the check and then fail. Copying always is simpler and covers that case. The visible consequence is that every non-null list comes back as an ArrayList whatever its type was before, so a wrapped read-only list comes back modifiable. Callers see only List here, so I accept that and say so in the comments.

Compatibility needs care because a change to the computed serialVersionUID would make existing data unreadable. That computation ignores private methods, and the additions are a private writeObject and a private static helper, so the computed value does not move. The field names and types in the stream also stay the same. Data written earlier is still read by default deserialization, since I add no readObject, and a reader without the new method can still take the new stream because no extra data follows the fields.

Nulls work today under default serialization and must go on working. The helper returns null for a null list, and the loop over the groups runs only when the outer list is present, so an unset property stays null and a null group keeps its position. An empty group becomes an empty ArrayList and is not dropped; the field comment says such groups are allowed, and removing one would shift the others. If the same group object appears twice in the outer list, it comes back as two equal but separate lists, which seems harmless.

A test should round-trip a bundle whose groups are subList views, including one empty and one null group, and compare sizes and order. It should also pass a view for each of the other three properties, round-trip a bundle from the no-argument constructor expecting four nulls, and check that the getters still return the same list objects after writing. The copies are shallow, so the elements must be serializable themselves; that is probably already true of the model classes, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles home recommendation data: banners, first-level and second-level recommendation lists,
  * and recommended spu briefs grouped into sublists. It is a plain serializable holder, filled
- * either through the four-argument constructor or the setters, and nothing here validates or
- * copies the lists.
+ * either through the four-argument constructor or the setters, and neither of them validates or
+ * copies the lists. Only serialization copies them, so that any List implementation can be
+ * written; after reading, every non-null list is an ArrayList.
  */
 package com.garvomex.mengqu.vo;
 
@@ -11,7 +12,10 @@
 import com.garvomex.mengqu.model.home.SecondLevelRecommend;
 import com.garvomex.mengqu.model.spu.SpuBrief;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommend implements Serializable {
@@ -21,7 +25,8 @@
     private List<SecondLevelRecommend> secondLevelRecommendList;
     /**
      * A list of lists: each inner list is a separate group of SpuBrief items, so consumers iterate
-     * two levels, and an inner group can be empty.
+     * two levels, and an inner group can be empty. A group may be a view such as subList returns;
+     * see writeObject for how it is serialized.
      */
     private List<List<SpuBrief>> recommendSpuList; // 推荐spu
 
@@ -70,4 +75,36 @@
     public void setRecommendSpuList(List<List<SpuBrief>> recommendSpuList) {
         this.recommendSpuList = recommendSpuList;
     }
+
+    /**
+     * Writes each list, and each spu group, as an ArrayList, because the lists held here need not
+     * be serializable themselves. The fields of this object are left as they are, and the names
+     * written are the field names, so default deserialization reads the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<SpuBrief>> spuGroups = null;
+        if (recommendSpuList != null) {
+            spuGroups = new ArrayList<>(recommendSpuList.size());
+            for (List<SpuBrief> group : recommendSpuList) {
+                spuGroups.add(toArrayList(group));
+            }
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bannerList", toArrayList(bannerList));
+        fields.put("firstLevelRecommendList", toArrayList(firstLevelRecommendList));
+        fields.put("secondLevelRecommendList", toArrayList(secondLevelRecommendList));
+        fields.put("recommendSpuList", spuGroups);
+        out.writeFields();
+    }
+
+    /**
+     * Shallow copy in the same order; null stays null.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
